The receipt-file download job gives up on a whole batch as soon as one file fails. A single transient error, such as a dropped connection or a server hiccup, aborts the task. Every file after it in the list is never attempted, and the error only says "文件下载异常!" without saying which file broke. For large batches that means repeated manual reruns. A failed file should be retried a few times before it counts as failed. The other files should still be downloaded. At the end, one error should name every file that could not be fetched.

Today `run` walks `request.getOrderFiles()` in list order inside one try block per file. It resolves the path, skips files already on disk, and otherwise calls `FileService.fileDownLoadOrderFile`. Any exception from either step is logged and immediately rethrown as an `OpenBankSdkException` with `DOWNLOAD_FILE_SERVER_FAIL`, the message "文件下载异常!" and the cause. Because the throw sits inside the loop, the first failure ends the method. The comment above the loop says exactly that: the first failure stops the remaining files.

That is harsh for what this class is for. A receipt batch can hold many independent files, and a download is a network call, where the most likely failure is transient. One bad moment on file two of fifty costs forty-eight files. The message does not identify the file, so whoever reads the exception has to go to the log to find out. The task is submitted through `ThreadPool.executorService.execute`, so nothing waits for it. The exception just ends the pool task, which makes a clear message in the exception itself more valuable.

Take a list of `a.pdf`, `b.pdf` and `c.pdf`, none on disk, where `b.pdf` fails on every attempt. Under the present lines `a.pdf` is downloaded. `b.pdf` throws and the task ends with "文件下载异常!". `c.pdf` is never requested. Under the new lines, `a.pdf` is downloaded. `b.pdf` is tried three times, with pauses of 1000 ms and then 2000 ms between attempts. `c.pdf` is still downloaded. The task then throws "文件下载异常!失败1/3:b.pdf" with the last exception from `b.pdf` as cause. If `b.pdf` fails once and then succeeds, the present code still aborts, while the new code finishes all three files and throws nothing.

I want two behaviours, and they serve the same goal. The first is a bounded retry per file, so a transient error does not fail a file. The second is continuation past a file that really fails, so one bad file does not sink the rest. I keep the retry in its own private method, `downloadWithRetry`. It calls `fileDownLoadOrderFile` with exactly the arguments used today and returns on the first success. After a failure it logs a warning with the attempt number and sleeps `RETRY_INTERVAL_MILLIS * attempt` before the next try. Once `MAX_DOWNLOAD_ATTEMPTS` is used up it rethrows the last exception. Three attempts and a one-second step are modest enough not to stall a batch for long on a file that is really gone.

A retry does not check again whether the file exists. A failed attempt may well leave a partial file behind. If the existence check ran between attempts, that partial file would be mistaken for a finished download and skipped. So the existence check stays where it was, once per file before any attempt, and the retry loop only calls the download again. Whether `fileDownLoadOrderFile` resumes from the progress file or overwrites is up to that method. It probably uses the progress path it is given, which is why I pass the same `progressPath` every time.

Path resolution is handled differently from the download. `resolveOrderFilePath` throws `OpenBankSdkRunTimeException` for a name that escapes the directory, and retrying that can never succeed. I therefore resolve the path in its own try block, outside the retry. A rejected name is logged, recorded as failed, and the loop moves on to the next file without any pause. In practice the constructor already resolves every name the same way and would have refused the request. This branch is mostly a safeguard that keeps `run` consistent with the rest of the new behaviour. A rejected name still ends up in the final exception, which fits the old comment's intent that a rejected name is reported as a download failure.

Interruption needs care. The pause between attempts is `Thread.sleep`, and an interrupt there means the pool is probably shutting down. Swallowing it and carrying on through the list would fight the shutdown. So `run` catches `InterruptedException` separately, before the general `Exception` catch. It restores the interrupt flag, records the current file as failed, and breaks out of the loop. The files after it are not attempted. The summary then shows fewer failures than unattempted files, but the "failed/total" count in the message still shows the batch did not complete. The sleep happens inside a catch handler in `downloadWithRetry`, so its `InterruptedException` escapes that method directly instead of being counted as another failed attempt.

For the final exception I keep the enum `DOWNLOAD_FILE_SERVER_FAIL` and the leading text "文件下载异常!", so anything matching on them still does. After that prefix comes "失败", the number of failed files, "/", the total number of listed files, ":" and the failed names joined by commas. The cause is the first failure, so the stack trace points at the first thing that went wrong. Every later failure is attached with `addSuppressed` through a small `recordFailure` helper. A caller inspecting the exception therefore gets all underlying errors, not only the first. `addSuppressed` is plain standard library and needs no new dependency. The list of names needs `java.util.ArrayList`, which is the one new import.

I considered letting `run` swallow failures entirely and only log them, since nothing catches the exception on a pool thread anyway. That would hide an incomplete batch from any uncaught-exception handler or future caller. A single summarising exception at the end keeps the failure visible while still doing all the work that can be done. I also considered retrying the whole batch instead of single files, but that would repeat successful downloads and gain nothing.

The constructor is unaffected. It still validates the directory and list, creates the progress log and records per-file starting progress. The skip-if-present rule in `run` still matches the full-size progress the constructor records for files on disk. The per-file success log "文件{}下载完成" and the skip log "{}回单文件已下载" keep their texts. The per-failure error log "文件{}下载错误：{}" is still written once per file that finally fails, except a file whose retry pause is interrupted, which logs "文件{}下载被中断：{}" instead. The intermediate retries log at warn level with the exception message only, so a flaky file does not flood the log with full stack traces.

Several comments have to follow the new behaviour. The class header currently says only that `run` downloads each file not yet on disk. It gains a sentence on retries, continuation and the summarising exception. The loop comment that promises the first failure stops the remaining files becomes false and is rewritten. The comment about rethrowing any failure goes away together with the throw it described.

Edge cases to keep straight. With an empty list the constructor already throws, so `run` never sees one. When every file is already on disk, no download is attempted and nothing is thrown, as today. When every file fails, the message lists all of them and the count reads n/n. Because the file name goes into the message unchanged, a name with a comma would be ambiguous in the text. The suppressed exceptions and the log still disambiguate it, which I accept. `throw last` in the retry method is safe, since the loop runs at least once and `last` is assigned on every failing pass.

A test should pin down several things. A file whose first download throws and second succeeds ends without any exception. With a stub that fails one middle file persistently, the files after it are still requested, each failing file is attempted exactly `MAX_DOWNLOAD_ATTEMPTS` times, and the thrown exception uses `DOWNLOAD_FILE_SERVER_FAIL`. Its message should start with "文件下载异常!" and contain "失败1/3:" followed by that file name. With two failing files, the cause is the first one's exception and the second appears among the suppressed exceptions. An interrupt during the pause should stop the loop with the thread's interrupt flag still set.

@@ -3,8 +3,11 @@
  * download directory and the file list, renames the current thread, and creates progress.log in
  * that directory if it is absent. It then records each file's starting progress through
  * FileService.changeProgress. run walks the same list and downloads each file not yet on disk
- * through FileService.fileDownLoadOrderFile, passing it the same progress path. Both phases build
- * paths through resolveOrderFilePath, so a name that resolves outside the directory stops the job.
+ * through FileService.fileDownLoadOrderFile, passing it the same progress path. A failed download
+ * is retried a few times; a file that still fails is noted, the rest of the list is still tried,
+ * and one exception naming every failed file is thrown at the end. Both phases build paths through
+ * resolveOrderFilePath, so a name that resolves outside the directory stops the constructor and is
+ * reported as failed by run.
  */
 package com.pingan.openbank.api.sdk.common.helper;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +29,14 @@
 public class OrderFileService implements Runnable {
 
     private static Logger log = LoggerFactory.getLogger(OrderFileService.class);
+    /**
+     * 单个回单文件最多下载尝试次数
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 重试间隔基数(毫秒),第n次失败后等待 n 倍该值
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
     private OrderFileRequest request;
     private String threadName;
 
@@ -112,6 +124,53 @@
         return downPath + File.separator + fileName;
     }
 
+    /**
+     * 下载单个回单文件,失败时按递增间隔重试
+     */
+    private void downloadWithRetry(String appId, OrderFile f, String absoluteFile, String progressPath) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                FileService.fileDownLoadOrderFile(appId, f.getDocId(), absoluteFile, progressPath, f.getFileSize());
+                return;
+            } catch (Exception e) {
+                last = e;
+                log.warn("文件{}第{}次下载失败：{}", f.getFileName(), attempt, e.getMessage());
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // An interrupt here leaves this method at once instead of counting as an attempt.
+                    Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * 记录失败原因:首个失败作为原因,其余附加为 suppressed
+     */
+    private static Exception recordFailure(Exception first, Exception current) {
+        if (first == null) {
+            return current;
+        }
+        first.addSuppressed(current);
+        return first;
+    }
+
+    /**
+     * 拼接下载失败汇总信息
+     */
+    private static String buildFailureMessage(List<String> failedFiles, int total) {
+        StringBuilder sb = new StringBuilder("文件下载异常!");
+        sb.append("失败").append(failedFiles.size()).append("/").append(total).append(":");
+        for (int i = 0; i < failedFiles.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(failedFiles.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void run() {
 
@@ -123,25 +182,47 @@
 
         String appId = request.getAppId();
         String progressPath = downPath + File.separator + "progress.log";
-        // Files are handled in list order, and the first failure stops the remaining files.
+        // Files are handled in list order. A failing download is retried; a file that still fails
+        // is recorded and the remaining files are still attempted.
+        List<String> failedFiles = new ArrayList<String>();
+        Exception firstFailure = null;
         for (OrderFile f : orderFiles) {
             try {
                 absoluteFile = resolveOrderFilePath(downPath, f.getFileName());
-                file = new File(absoluteFile);
-                // A file already on disk is skipped, in line with the full-size progress the
-                // constructor recorded for it.
-                if (file.exists() != true) {
-                    FileService.fileDownLoadOrderFile(appId, f.getDocId(), absoluteFile, progressPath, f.getFileSize());
-                    log.info("文件{}下载完成", f.getFileName());
-                } else {
-                    log.info("{}回单文件已下载", absoluteFile);
-                }
+            } catch (OpenBankSdkRunTimeException e) {
+                // A rejected name cannot succeed on retry, so it fails at once.
+                log.error("文件{}下载错误：{}", f.getFileName(), e);
+                failedFiles.add(f.getFileName());
+                firstFailure = recordFailure(firstFailure, e);
+                continue;
+            }
+            file = new File(absoluteFile);
+            // A file already on disk is skipped, in line with the full-size progress the
+            // constructor recorded for it.
+            if (file.exists()) {
+                log.info("{}回单文件已下载", absoluteFile);
+                continue;
+            }
+            try {
+                downloadWithRetry(appId, f, absoluteFile, progressPath);
+                log.info("文件{}下载完成", f.getFileName());
+            } catch (InterruptedException e) {
+                // Interrupted while waiting to retry: keep the flag and stop the remaining files.
+                Thread.currentThread().interrupt();
+                log.error("文件{}下载被中断：{}", f.getFileName(), e);
+                failedFiles.add(f.getFileName());
+                firstFailure = recordFailure(firstFailure, e);
+                break;
             } catch (Exception e) {
                 log.error("文件{}下载错误：{}", f.getFileName(), e);
-                // Any failure, including a rejected file name, is rethrown as a download-server
-                // error that wraps the cause.
-                throw new OpenBankSdkException(ExceptionEnum.DOWNLOAD_FILE_SERVER_FAIL, "文件下载异常!", e);
-            }
+                failedFiles.add(f.getFileName());
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            // One download-server error names every failed file and wraps the first cause.
+            throw new OpenBankSdkException(ExceptionEnum.DOWNLOAD_FILE_SERVER_FAIL,
+                    buildFailureMessage(failedFiles, orderFiles.size()), firstFailure);
         }
     }
 }
